The message screen copes poorly with replies and taps it does not expect. A reply that cannot be read (for example code "10000" without "resultCode") leaves the pull-to-refresh header spinning and tells the user nothing. Pulling to refresh while a load is still running can let an older reply overwrite a newer list. Tapping the header row only works because an exception is caught. A message without a flag opens nothing at all. Every load should end the refresh indicator, and only the newest load should count. Taps outside the list should be ignored quietly, and a missing flag should route like an unknown one. Routing for known flags stays as it is.

Right now the success branch of onResponse does three jobs in one place. It parses "resultCode" into `list`, installs a fresh `MymessageAdapter`, and registers a lambda of about eighty lines that decides where a tap goes. The lambda reads `list.get(position - 1)` eight times. It converts the string flag into an int `type` and then switches on that int. The whole body sits in a `try` that catches `Exception`. Cases 2 and 3 of the int switch are identical. The `default` case repeats case 1 line for line.

Several problems follow from this structure. The first is in the outer `catch (JSONException e)`, which only logs. The if branch and the else branch both call `xxzxrecycker.refreshComplete()`, and so does the error listener. The two branch calls sit inside the `try`, after a `getString` that can throw. Take a reply of `{"code":"10000"}` with no "resultCode". `response.getString("resultCode")` throws and the log line is written. The header then keeps spinning and the user sees nothing. A reply with a code other than "10000" and no "message" fails in the same way inside the else branch. The class comment even claims the indicator is closed on both reply branches. That is only true when those branches get to their last line.

The second problem is position handling. The click handler treats click positions as one ahead of the list index, probably because the refresh header takes row 0. A tap at position 0 therefore calls `list.get(-1)`. That throws `IndexOutOfBoundsException`, and the catch logs "onItemClick failed at position 0". Nothing breaks, but an ordinary tap on a non-message row is handled by an exception path. Real launch failures get the same log line, so the two cases look alike.

The third problem is a message whose `flag` is null. `switch (list.get(position - 1).flag)` throws a `NullPointerException` before `type` is used. The tap is logged as a failure and nothing opens. That is odd, because the code clearly means unknown flags to fall back to `ContentDisplayActivity` with the title. A missing flag is just a more extreme unknown flag and should get the same fallback.

The fourth problem is overlapping loads. `requestData` runs once from onCreate and again on every pull-to-refresh, and every request goes onto the shared queue untagged. If the user pulls while the first load is still in flight, both replies arrive. Whichever comes last installs its list and adapter, even if it is the older one. Volley already supports this case: a request carries a tag, and `RequestQueue.cancelAll(tag)` keeps cancelled requests from delivering. Before queueing, I tag each request with the activity and cancel anything already tagged with it. Then only the newest request of this screen can reach onResponse. The cancelled one never calls `refreshComplete`, but that does not matter, because the surviving request will.

For the tap handling I move the logic out of the lambda into two private methods. `openMessageAt(int position)` turns a click position into a list index using a named constant `HEADER_ROWS` of 1. The constant replaces the bare `- 1` and keeps the current offset. If `list` is null, the index is below zero, the index is past the end, or the entry itself is null, the method logs "onItemClick ignored at position …" and returns. Otherwise it logs the flag with the same text as before and starts the intent. The start stays inside a `try` that catches `Exception` and logs "onItemClick failed at position …". A failed launch, such as a missing activity, is still reported as before, and a tap outside the list is now reported differently.

`buildMessageIntent(MessageBean)` switches directly on the flag, with null mapped to "". Flag "1" opens `MainActivity` with no extras. Flags "3" and "4" share one case that opens `ShopActivity` with "shoporder", "vrurl" and "id". Flag "2" and the default both open `ContentDisplayActivity` with "shoporder" and "xslr". This is the same routing the int switch produces. The only difference is that null now lands in the default case instead of throwing. I considered keeping the two-step string-to-int mapping and just adding a null check. The intermediate `type` adds nothing, though: it has no meaning of its own, and it is the reason the shop case is written out twice.

The lambda given to `setOnItemClickListener` becomes a single call to `openMessageAt(position)`. It still reads the `list` field at click time, so the comment on that field about always indexing the latest result stays true. I do keep a fresh adapter per load. Updating one adapter in place would need to know how `MymessageAdapter` stores its data, and I would rather not depend on that.

After parsing, I hold the result in a local. If `JsonUtil.parseJsonToList` returns null, `list` becomes an empty `ArrayList`. That is probably what happens for an empty or unusual "resultCode". Passing null into the adapter would most likely crash later, when the RecyclerView asks for the item count, and that happens outside any try block here. This needs a `java.util.ArrayList` import. The field comment gains a sentence saying that after a successful load the list is never null. Before the first load it still is null, and `openMessageAt` checks for that.

The `JSONException` catch now also shows a short toast, "消息加载失败", and calls `refreshComplete()`. The existing adapter stays in place, just as it does on the non-"10000" branch. The comment above the success branch's `refreshComplete` and the class header comment are updated so that they name the parse failure path and the cancellation of in-flight requests.

Some inputs under the new code: the reply `{"code":"10000"}` with no "resultCode" now logs, shows the toast and stops the spinner, where before it left the spinner running. Next, a tap at position 1 on a message with flag "4", vr "v" and shop_id "7". Before, this mapped to type 3 and opened `ShopActivity` with vrurl "v" and id "7". Now it hits the shared "3"/"4" case and produces the same intent. A tap at position 1 on a message whose flag is null used to log a failure and open nothing. It now opens `ContentDisplayActivity` with shoporder true and xslr set to that message's title. A tap at position 0 with a one-element list gives index -1. It logs the "ignored" line and opens nothing, which matches the old visible outcome without going through an exception.

The edge cases to keep in mind are these. A tap at a position equal to `list.size() + 1` falls past the end and is ignored, which covers a footer row if XRecyclerView adds one. The first load calls `cancelAll(this)` with nothing queued, which is a no-op. `cancelAll` matches tags by identity, so requests from other screens on the shared queue are untouched. The URL, the GET method and the query built by `XingZhengURl.xzurl()` stay the same, so the server sees the same requests as before.

Callers start this screen with a plain `Intent` to `MyMessageActivity` and nothing else. onCreate, the public `list` field and the activity's public surface do not change, so those callers are unaffected.

A test should pin down several things. `buildMessageIntent` should pick the right component and extras for the flags "1", "2", "3", "4", "9" and null. `openMessageAt` should ignore positions 0 and `size + 1` and open index 0 for position 1. The refresh should end on a "10000" reply missing "resultCode". A second `requestData` issued before the first reply should leave only the second request able to deliver.

@@ -2,9 +2,11 @@
  * Shows the user's messages in a pull-to-refresh XRecyclerView and opens a screen that depends on
  * the tapped message's flag. onCreate may store a "city" extra as the region ID, sets up the list
  * and sends the first request. The first load and every pull-to-refresh run the same Volley
- * request. A reply with code "10000" parses "resultCode" into MessageBean objects and installs a
- * new adapter and click listener each time. Any other reply shows the server's message instead.
- * The refresh indicator is closed on both reply branches and on a network error.
+ * request; starting one cancels any request of this screen that is still in flight, so an older
+ * reply can never overwrite a newer one. A reply with code "10000" parses "resultCode" into
+ * MessageBean objects and installs a new adapter and click listener each time. Any other reply
+ * shows the server's message instead. The refresh indicator is closed on both reply branches, when
+ * the reply cannot be read and on a network error.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -32,6 +34,7 @@
 import com.velderel.bzcommunity.util.ToastUtil;
 import com.velderel.bzcommunity.util.XingZhengURl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,8 +46,13 @@
     private LinearLayoutManager mLayoutManager;
     private MymessageAdapter mAdapter;
     /**
+     * Click positions arrive one ahead of the list index, because the refresh header takes row 0.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
      * Replaced on every successful load; the click listener reads it at click time, so it always
-     * indexes the latest result.
+     * indexes the latest result. After a successful load it is never null: a reply the parser
+     * yields nothing for leaves it empty.
      */
     public List<MessageBean> list ;
     @Override
@@ -100,6 +108,55 @@
                 break;
         }
     }
+    /**
+     * Maps a click position to the tapped message and opens it. Positions that do not fall on a
+     * message, such as the refresh header, are ignored.
+     */
+    private void openMessageAt(int position) {
+        int index = position - HEADER_ROWS;
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            Log.e("eee", "onItemClick ignored at position " + position);
+            return;
+        }
+        MessageBean message = list.get(index);
+        Log.e("eee","onResponse: list.get(position).flag"+ message.flag);
+        try {
+            MyMessageActivity.this.startActivity(buildMessageIntent(message));
+        } catch (Exception e) {
+            // A failed launch is only logged, so it never escapes the click handler.
+            Log.e("eee", "onItemClick failed at position " + position, e);
+        }
+    }
+
+    /**
+     * Picks the screen for a message by its flag: "1" opens MainActivity with no extras, "3" and
+     * "4" open ShopActivity with the vr URL and shop_id, and "2", any other flag or a missing flag
+     * open ContentDisplayActivity with the title under "xslr".
+     */
+    private Intent buildMessageIntent(MessageBean message) {
+        Intent aintent = new Intent();
+        String flag = message.flag == null ? "" : message.flag;
+        switch (flag) {
+            case "1":
+                aintent.setClass(MyMessageActivity.this, MainActivity.class);
+                break;
+            case "3":
+            case "4":
+                aintent.setClass(MyMessageActivity.this, ShopActivity.class);
+                aintent.putExtra("shoporder", true);
+                aintent.putExtra("vrurl", message.vr);
+                aintent.putExtra("id", message.shop_id);
+                break;
+            case "2":
+            default:
+                aintent.setClass(MyMessageActivity.this, ContentDisplayActivity.class);
+                aintent.putExtra("shoporder", true);
+                aintent.putExtra("xslr", message.title);//标题
+                break;
+        }
+        return aintent;
+    }
+
     //我的消息
     private void requestData() {
         Log.e("aaa", "---消息-----" + "https://api.example/member-general/membergeneral/" + "NewsCenterController/userMassage?"+ XingZhengURl.xzurl());
@@ -114,89 +171,19 @@
                             // Success is judged only by the "code" field matching "10000"; the
                             // message array is then read from "resultCode".
                             if ("10000".equals(response.getString("code"))) {
-                                list = JsonUtil.parseJsonToList(response.getString("resultCode"), new TypeToken<List<MessageBean>>() {
+                                List<MessageBean> parsed = JsonUtil.parseJsonToList(response.getString("resultCode"), new TypeToken<List<MessageBean>>() {
                                 }.getType());
+                                // An empty list instead of null keeps the adapter and the tap
+                                // handling safe when the parser yields nothing.
+                                list = parsed != null ? parsed : new ArrayList<MessageBean>();
                                 // A fresh adapter and listener are bound on each successful load
                                 // rather than updating the old one.
                                 mAdapter = new MymessageAdapter(MyMessageActivity.this, list);
                                 xxzxrecycker.setAdapter(mAdapter);//绑定
-                                mAdapter.setOnItemClickListener((view, position) -> {
-                                    try {
-                                        Intent aintent = new Intent();
-                                        // The string flag is first mapped to a small int, and the
-                                        // second switch picks the target from that; a flag outside
-                                        // "1"-"4" leaves type at -1.
-                                        int type = -1;
-                                        Log.e("eee","onResponse: list.get(position).flag"+ list.get(position - 1).flag);
-                                        // The list is read at position - 1, so positions are
-                                        // treated as one ahead of the list index; position 0 would
-                                        // throw and be logged by the catch below. A null flag also
-                                        // throws here, since switching on a null String raises
-                                        // NullPointerException.
-                                        switch (list.get(position - 1).flag) {
-                                            case "1":
-                                                type = 0;
-                                                break;
-                                            case "2":
-                                                type = 1;
-                                                break;
-                                            case "3":
-                                                type = 2;
-                                                break;
-                                            case "4":
-                                                type = 3;
-                                                break;
-                                        }
-                                        switch (type) {
-                                            case 0:
-                                                // Flag "1" opens MainActivity with no extras.
-                                                aintent.setClass(MyMessageActivity.this, MainActivity.class);
-                                                MyMessageActivity.this.startActivity(aintent);
-                                                break;
-                                            case 1:
-                                                // Flag "2" opens ContentDisplayActivity with the
-                                                // message title under "xslr".
-                                                aintent.setClass(MyMessageActivity.this, ContentDisplayActivity.class);
-                                                aintent.putExtra("shoporder", true);
-                                                aintent.putExtra("xslr", list.get(position - 1).title);//标题
-                                                MyMessageActivity.this.startActivity(aintent);
-                                                break;
-                                            case 2:
-                                                // Flags "3" and "4" both open ShopActivity with the
-                                                // message's vr URL and shop_id; for example flag "4"
-                                                // maps to type 3 and lands here with the same extras
-                                                // as flag "3".
-                                                aintent.setClass(MyMessageActivity.this, ShopActivity.class);
-                                                aintent.putExtra("shoporder", true);
-                                                aintent.putExtra("vrurl", list.get(position - 1).vr);
-                                                aintent.putExtra("id", list.get(position - 1).shop_id);
-                                                MyMessageActivity.this.startActivity(aintent);
-                                                break;
-                                            case 3:
-                                                aintent.setClass(MyMessageActivity.this, ShopActivity.class);
-                                                aintent.putExtra("shoporder", true);
-                                                aintent.putExtra("vrurl", list.get(position - 1).vr);
-                                                aintent.putExtra("id", list.get(position - 1).shop_id);
-                                                MyMessageActivity.this.startActivity(aintent);
-                                                break;
-                                            default:
-                                                // Any unknown flag falls back to the same screen and
-                                                // extras as flag "2".
-                                                aintent.setClass(MyMessageActivity.this, ContentDisplayActivity.class);
-                                                aintent.putExtra("shoporder", true);
-                                                aintent.putExtra("xslr", list.get(position - 1).title);//标题
-                                                MyMessageActivity.this.startActivity(aintent);
-                                                break;
-                                        }
-                                    } catch (Exception e) {
-                                        // Catching here keeps a bad position or flag from escaping
-                                        // the click handler; the failure is only logged.
-                                        Log.e("eee", "onItemClick failed at position " + position, e);
-                                    }
-                                });
-                                // Ends the pull-to-refresh animation; the else branch and the
-                                // error listener do the same so the header never stays spinning on
-                                // those paths.
+                                mAdapter.setOnItemClickListener((view, position) -> openMessageAt(position));
+                                // Ends the pull-to-refresh animation; the else branch, the parse
+                                // failure below and the error listener do the same so the header
+                                // never stays spinning.
                                 xxzxrecycker.refreshComplete();
                             } else {
                                 // Shows the server-supplied "message" when the code is not
@@ -205,7 +192,11 @@
                                 xxzxrecycker.refreshComplete();
                             }
                         } catch (JSONException e) {
+                            // A reply missing "code", "resultCode" or "message" ends the refresh
+                            // here and tells the user; the existing adapter is kept.
                             LogUtil.e("JSONException", e.getMessage());
+                            ToastUtil.showShort("消息加载失败");
+                            xxzxrecycker.refreshComplete();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -215,6 +206,11 @@
                 xxzxrecycker.refreshComplete();
             }
         });
+        // Only the newest request of this screen may deliver: a pull-to-refresh while the first
+        // load or an earlier refresh is still running drops the older one, so its reply cannot
+        // replace a newer list afterwards.
+        BZApplication.getRequestQueue().cancelAll(this);
+        request.setTag(this);
         // Queued on the application-wide Volley queue, which delivers these callbacks on the main
         // thread.
         BZApplication.getRequestQueue().add(request);
